reportTimeOrder1 reads the clock afresh in each condition, so its message can come from readings that disagree: a clock set back between the two checks is announced as moving forward. Its message should follow from one pair of readings, with the three texts unchanged. The comparison is also closed to the Date snapshots this class hands out. Callers should be able to get the same message for two snapshots, get a printed account of a whole series showing each step back and totals, and ask silently whether a series never runs backwards.

I start with what reportTimeOrder1 does today. It stores one reading of System.currentTimeMillis() in currentTime, then reads the clock again in the first condition and, if that is false, once more in the second. The comment above the code says so openly: three separate reads, with each branch comparing the stored value against a different, later reading. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons of up to three numbers.

That matters because the final else does not mean what its text says. It is reached when the second reading is not below the stored one and the third is not equal to it. Neither fact implies that time advanced. The third reading may be below the stored value, and nothing checks for that, because the check for a lower value has already been spent on the second reading.

A concrete run shows it. Suppose the stored value is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", precisely when the clock has gone backwards. With two readings, 1000 and then 1000, the same opening gives "Time stood still!", which is true of the values compared. If the set-back falls between those two reads, the pair is 1000 and 999, and the message is "Time travelling, woo hoo!".

There is a milder version without any clock adjustment. With 1000 stored, 1000 in the first condition and 1001 in the second, today's code reports forward movement. With a pair of 1000 and 1000, the answer becomes that time stood still. So the method will probably say "Time stood still!" a little more often than before, since one chance for the millisecond to tick over has gone. I accept that, and the task asks for it: the message should describe one pair of readings, not whichever reading came last.

The smallest remedy would be a second local variable used in both conditions. That repairs the method but leaves the other gap. The class hands out Date snapshots, and the comment in currentDate1 describes each as capturing the current millisecond time, yet the only comparison here works on readings it takes itself, moments apart. A caller who takes one snapshot now and another after some real work has far more interest in the order, and has to write the comparison again by hand.

So I move the decision into a private helper, describeTimeOrder, which takes two long values and returns the text. It keeps the order of the checks and the three messages character for character. reportTimeOrder1 then takes two readings and prints what the helper returns. Because the helper never touches the clock, no branch can see a different value from the one before it, and the fault cannot come back through a new caller.

For two snapshots I add reportTimeOrder2, following the numbered naming already used here. It takes the dates in the order in which they were captured and does not sort them, because sorting would hide the very thing being reported. Dates holding 5000 and 4000, in that order, give "Time travelling, woo hoo!"; swapped, they give "Ok, time still moving forward". I considered overloading reportTimeOrder1 instead, but a distinct number fits the rest of the class better.

A series needs more than one of the three messages, since it can move forward, stall and jump back within a few entries. reportTimeOrder3 therefore walks the list, compares each snapshot with the one directly before it, prints a line for each step back, and finishes with the totals. For 1000, 1005, 1005, 990 it prints "Step 3 went back by 15 ms" and then "Steps forward: 1, still: 1, back: 1". Forward and still steps get no line of their own, because they are the ordinary case and would bury the interesting ones.

Comparing with the direct predecessor is a choice worth stating. For 1000, 900, 950 the second step counts as forward although 950 is still below the first entry. The alternative is to compare with the highest value seen so far, which would mark every snapshot after a single set-back until the clock caught up. I want one set-back to show as one step back, so the predecessor is the right reference, and the comment in the method says so.

Printing is no use to code that has to act on the answer, so I also add isInTimeOrder, which returns a boolean and prints nothing. It sits with the date factories, since it is a question about their results. Equal neighbours count as in order: snapshots taken in quick succession may well share a millisecond, and treating that as a failure would make the answer depend on how fast the machine is.

The short cases come out naturally. isInTimeOrder starts from Long.MIN_VALUE, and no time is below that, so the first snapshot always passes and an empty or single-entry list yields true. reportTimeOrder3 compares only from the second entry on, so for such a list it prints just the totals, all zero. A null entry fails with a NullPointerException from getTime() in both, which I leave alone, because skipping it would silently join two steps into one.

Date is mutable, which the comment in currentDate1 already mentions. Each method reads getTime() once per snapshot and works on the resulting long, so a decision never rests on two readings of the same object. It still cannot defend against a caller who changes the list or its dates from another thread during the call. The class comment promises calls from any thread, and I keep that promise honest by saying that the snapshots passed in must stay unchanged until the call returns.

The class comment also says that one method compares clock readings, which stops being true, so I reword it. The comment in currentDate1 gains a pointer to the methods that accept snapshots, because someone reading the factories has no other hint that the results can be handed back. The only new import is java.util.List; a list suits this better than an array because callers will probably collect snapshots one at a time.

A test should pin the pair method first, with fixed dates covering lower, equal and higher, and check the exact three texts on captured output. The series deserves the 1000, 1005, 1005, 990 example, the 1000, 900, 950 case for the predecessor rule, and an empty list. isInTimeOrder needs an equal pair, a falling pair and a single entry. reportTimeOrder1 reads the real clock, so a test can only require exactly one line out of the three; its logic is covered through the pair method, since both go through describeTimeOrder.

@@ -1,17 +1,21 @@
 /*
  * Plain holder of stateless helpers with no Android dependency. The Date factories return fresh
  * snapshots, the loops do nothing observable, the wrap methods always throw unchecked, the
- * greetings print to standard output, and one method compares clock readings. No member reads or
- * writes shared state, so calls may come in any order or from any thread.
+ * greetings print to standard output, and the time order methods compare clock readings, either
+ * their own or snapshots passed in by the caller. No member reads or writes shared state, so calls
+ * may come in any order or from any thread, as long as snapshots passed in stay unchanged until
+ * the call returns.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
+import java.util.List;
 
 public class ScratchTasks {
     public Date currentDate1() {
         // A new Date per call captures the current millisecond time. Callers may mutate it without
-        // affecting other callers.
+        // affecting other callers. Snapshots can be handed to isInTimeOrder, reportTimeOrder2 and
+        // reportTimeOrder3 to find out how the clock moved between them.
         return new Date();
     }
 
@@ -49,6 +53,20 @@
 
     public Date currentDate10() {
         return new Date();
+    }
+
+    public boolean isInTimeOrder(List<Date> snapshots) {
+        // Equal neighbours count as in order, because snapshots may share a millisecond. A list
+        // with fewer than two entries has no step that could fail, so the answer is true.
+        long previousTime = Long.MIN_VALUE;
+        for (Date snapshot : snapshots) {
+            long time = snapshot.getTime();
+            if (time < previousTime) {
+                return false;
+            }
+            previousTime = time;
+        }
+        return true;
     }
 
     public void busyWait1() {
@@ -163,18 +181,60 @@
 
     public void reportTimeOrder1() {
 
-        // Three separate clock reads happen here: one stored and two inside the conditions. Each
-        // branch therefore compares the stored value with a different, later reading.
+        // Exactly two clock reads happen here, and the message follows from that one pair.
         long currentTime = System.currentTimeMillis();
-
-        // True only if the clock was set back between reads, because currentTimeMillis follows the
-        // adjustable wall clock.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(currentTime, laterTime));
+    }
+
+    public void reportTimeOrder2(Date first, Date second) {
+        // The snapshots are compared in the order given, which should be the order in which they
+        // were captured. The messages are those of reportTimeOrder1.
+        System.out.println(describeTimeOrder(first.getTime(), second.getTime()));
+    }
+
+    public void reportTimeOrder3(List<Date> snapshots) {
+        // Each snapshot is compared with the one directly before it, so a single set-back of the
+        // clock shows up as a single step back. Step 1 leads from the first snapshot to the second.
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        int step = 0;
+        long previousTime = 0;
+
+        for (Date snapshot : snapshots) {
+            long time = snapshot.getTime();
+            // The first snapshot has no predecessor and only provides the starting value.
+            if (step > 0) {
+                if (time < previousTime) {
+                    back++;
+                    System.out.println("Step " + step + " went back by "
+                            + (previousTime - time) + " ms");
+                } else if (time == previousTime) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            previousTime = time;
+            step++;
+        }
+
+        // Always printed, with zeros only when there are fewer than two snapshots.
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+    }
+
+    private static String describeTimeOrder(long firstTime, long secondTime) {
+        // For readings given in the order they were taken, the first branch is reached only if the
+        // clock was set back in between, because currentTimeMillis follows the adjustable wall
+        // clock.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
